On the registration step where the user types a phone number, the only way forward is the on-screen next button. The keyboard's action key does not submit the step, so the user has to leave the keyboard and reach for the button.

Let the phone field submit the step from the keyboard. Its action key should be Done, and Done or a physical Enter key should do exactly what the next button does and close the on-screen keyboard. One press must submit only once, and nothing may be submitted while the next button is hidden during loading.

The setup code attaches three click listeners, for the toolbar back button, the next button and the promo code button. The phone field gets no listener there, only its underline colours. So onNext has one trigger on this screen, a tap on viewEntermailNext. Someone who has just typed a number has the keyboard open, and its most prominent key does not lead to the next step.

Take a user who types 5550100 and presses Done. Under the present lines none of the three listeners fires and onNext does not run. The platform probably just closes the keyboard or moves focus, depending on what the layout asks for. With the new lines the field's listener receives IME_ACTION_DONE, finds the next button visible, hides the keyboard and calls onNext. That stores 5550100 with the spinner position and reports REGISTER_INFO with numValue1 set to 1, as a tap on the button would.

I want the keyboard to go through onNext itself and not through a second path. The method's comment sets out an order: store first, then report, then forward the country only when the position is valid. Copying any of that into a keyboard handler would let the two routes drift apart. Calling onNext also gives the awkward inputs the same treatment: an empty phone still reports 0, and a position of -1 still forwards nothing because countryInfo is null. The generated binding class calls onNext, onPromocode and onBack on this view, so those three keep their names and empty parameter lists.

Calling performClick on the next button would be another route. I prefer the direct call, because a click also brings the button's sound and accessibility event, and because performClick does not look at visibility, so I would need the same loading check anyway.

That loading check matters most. The comment on setLoading says the next button is INVISIBLE while loading, and an invisible view takes no taps, so today the button's visibility doubles as protection against a second submission. A keyboard press does not pass through the button and would slip past it. I therefore test whether viewEntermailNext is VISIBLE before submitting. A separate boolean would also work, but it would be a second copy of a state the widget already holds. Since visibility now has two jobs, the comment on setLoading should say so, or a later change to the button's appearance could quietly reopen double submission.

Physical keyboards need more care than the soft Done key. For an Enter key the platform reports IME_NULL together with the KeyEvent, and once the press has been consumed it asks the listener again on release. A handler that submits on every call would run onNext twice for one keystroke. A held key also repeats the press with a rising repeat count. So only ACTION_DOWN with a repeat count of 0 submits. The release and the repeats are still answered with true, because returning false could let the platform move focus away from the field. For one Enter keystroke that means two calls to the handler and one call to onNext.

Any other action id returns false and keeps the platform's default handling. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a number is quite likely to be typed on a numeric pad. The event can be null when the action comes from a soft keyboard, so the key test checks for that before reading the key code.

The keyboard has to be told which action to offer. I set IME_ACTION_DONE but change only the action bits of the existing options, so any flags the layout sets on the field survive. The field is probably single-line, as phone fields normally are; if it turned out to be multi-line, the soft keyboard could show a plain Enter instead, which still needs checking on the layout. Because the listener returns true, the platform skips its own closing of the keyboard on Done, so I hide it explicitly with the field's window token. This happens only on the keyboard route, and a tap on the next button leaves the keyboard as it does now.

One consequence deserves a thought: Done submits whatever country the spinner holds, even if the user has not looked at it. The next button does precisely the same, and making the keyboard stricter would give the two routes different rules, so I accept it.

Tests should pin down that IME_ACTION_DONE with a null event runs onNext once, that an Enter press followed by its release runs it once, and that a repeated press adds nothing. They should also show that Done is consumed without submitting while the next button is INVISIBLE, and that an unrelated action such as IME_ACTION_SEARCH returns false. An empty phone sent with Done should report numValue1 as 0, matching the button.

@@ -3,8 +3,9 @@
  * and can open promo code entry. After the constructor inflates the layout, bind must be called:
  * it creates the two view models and attaches forever-observers that push the country list, the
  * saved phone and country, the promo code and the registration result back into the widgets.
- * Button taps store the current phone and spinner position in EnterInfoViewModel and pass the
- * chosen country on to RegistrationViewModel. onDetachedFromWindow removes each observer that bind
+ * Button taps, and Done or Enter pressed in the phone field, store the current phone and spinner
+ * position in EnterInfoViewModel and pass the chosen country on to RegistrationViewModel.
+ * onDetachedFromWindow removes each observer that bind
  * attached, using mBinding as a once-only flag.
  */
 package com.fensanix.agentapp.app.registration;
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -80,6 +84,13 @@
         mBinding.viewEntermailNext.setOnClickListener(v -> this.onNext());
         mBinding.viewEnterinfoPromocode.setOnClickListener(v -> this.onPromocode());
 
+        // Offers Done on the keyboard; only the action bits change, so flags set in the layout stay.
+        int imeOptions = mBinding.viewEnterinfoPhone.getImeOptions();
+        mBinding.viewEnterinfoPhone.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.viewEnterinfoPhone.setOnEditorActionListener(
+                (v, actionId, event) -> this.onPhoneEditorAction(actionId, event));
+
         // Gives the phone field's underline the colours from the statelist_edittext state list.
         ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.statelist_edittext);
         JivoViewUtils.changeUnderlineColor(mBinding.viewEnterinfoPhone, colorStateList);
@@ -213,7 +224,8 @@
 
     /**
      * INVISIBLE keeps the next button's space during loading so the layout does not jump; the
-     * progress indicator is GONE once loading ends.
+     * progress indicator is GONE once loading ends. onPhoneEditorAction also reads the button's
+     * visibility, so that the keyboard cannot submit while the button is hidden.
      */
     private void setLoading(boolean state) {
         if (state) {
@@ -259,6 +271,7 @@
     }
 
     /**
+     * Runs for the next button and for Done or Enter in the phone field.
      * Stores the phone and spinner position first, then reports REGISTER_INFO with numValue1 set
      * to 1 for a non-empty phone and 0 otherwise. The country goes to RegistrationViewModel only
      * when the position is valid; a position of -1 or a list that has not loaded gives null, and
@@ -274,6 +287,41 @@
         CountryInfo countryInfo = enterInfoViewModel.onCountrySelected(mBinding.viewEnterinfoCountry.getSelectedItemPosition());
         if (countryInfo != null)
             registrationViewModel.onCountrySelected(countryInfo,mBinding.viewEnterinfoPhone.getText().toString());
+    }
+
+    /**
+     * Submits the step from the keyboard in the same way as the next button. Returns true when the
+     * action is consumed; actions other than Done and Enter keep their default handling.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A physical key reports its press, its repeats and its release; only the first press
+        // submits, the others are consumed so that focus stays in the field.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The next button is hidden while a registration request is loading.
+        if (mBinding.viewEntermailNext.getVisibility() != VISIBLE) return true;
+
+        hideKeyboard();
+        onNext();
+        return true;
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.viewEnterinfoPhone.getWindowToken(), 0);
+        }
     }
 
     /**
